The help and feedback form can send a set of images that differs from the one in the grid. If one image fails to upload, the form still goes out without it and without all later images, and the user is not told. Image paths from an earlier attempt can be sent again after the images are deleted. A second tap during a submission starts an overlapping one that mixes the paths. Each submission should carry exactly the images in the grid. When an upload fails, nothing should be sent, and the user should learn which image failed and be able to retry.

The server paths live in `imageStr`, a property of the fragment, and `postParams` reads it when the form goes out. `postImgs` writes to it step by step from the upload callbacks: the first image assigns it, and every later image appends a comma and its path. The value therefore outlives one submission, and it is also in a half-built state while uploads are running. Both facts lead to wrong image lists.

The most direct fault is the `failed` callback, which simply calls `afterImgPost`. Take three images whose paths would be "a", "b" and "c", and let the second upload fail. `imageStr` is "a" at that moment, the third image is never tried, and the form is sent with "a" alone. Nothing in that callback tells the user that two screenshots are missing. For a feedback form this is a real loss, because the screenshots are often the point of the message.

The second fault is the leftover value. Suppose an attempt uploads two images, so `imageStr` is "a,b", and the form request itself then fails. The user deletes both images and taps again. `realList` is now empty, so `postImgs` goes straight to `afterImgPost` without touching `imageStr`, and "a,b" is sent for an empty grid. The same happens if the grid still has images but the first upload of the new attempt fails, because only a success at index 0 overwrites the old string.

The third fault is overlap. `postFeedBack` does not look at `loading` when it starts, so a second tap begins another chain on the same property. If both chains upload two images, the first can set "a", the second can replace it with its own first path, and the first then appends "b" to that. Each form then goes out with whatever mixture exists when its chain ends.

I want the paths to belong to the attempt, so I collect them in a list local to `postImgs` and assign `imageStr` once, just before `afterImgPost`. Clearing `imageStr` at the start would cure the leftover value, but the string would still be shared while it is being built. Keeping the property and its comma-joined form means that `postParams` needs no change and the server receives the same format as today. With three successful uploads the result is still "a,b,c", and with an empty grid it is now always blank.

For a failed upload I considered skipping that image and continuing with the rest. That would save the third image in the example, but the form would still arrive incomplete. Stopping is the more honest choice: the text and the images stay in place, the progress bar goes away, and a toast names the position of the image that failed. In the example the toast names image 2 and no form is sent. The user can tap again, or delete that image if it can never be uploaded, so a bad file does not block the feedback for good.

Since the failure path no longer reaches `postParams`, it has to clear `loading` itself; otherwise the bar would stay visible and, with the new check, the button would stay dead. I keep `postValue` there because I do not want to assume which thread `uploadFile` uses for its callback. For the same reason the toast goes through `activity?.runOnUiThread`, which also does nothing if the user has already left the screen. Whether `uploadFile` shows a message of its own on failure still has to be checked; if it does, the user would see two toasts.

The check against overlap goes at the top of `postFeedBack`, and it uses `loading`, which already means that a submission is running. A separate flag would have to be kept in step with it. The check only works if the value changes at once, so I set `loading.value` directly there instead of posting it. This is safe because `postFeedBack` runs from the button tap on the main thread. The bar is already on the screen at that point, so an ignored tap needs no message.

The recursion also becomes simpler. `upload` finishes when `index` is greater than `realList.lastIndex`, and for an empty list `lastIndex` is -1, so `upload(0)` finishes immediately. The separate branch for an empty grid is no longer needed. `realList` remains a filtered copy, so deleting an image during the uploads does not shift the indices. A retry uploads every image again, which costs some traffic but avoids remembering which local file matches which server path.

Tests should pin down that a failure on the second of three images sends no form, hides the progress bar and allows another attempt. They should also cover an attempt whose form request fails, followed by one with an emptied grid, which must send no image paths. Finally, two quick taps should produce one form request. The settings screen, the fee screen and several registration screens all open this fragment through `newInstance`, and nothing changes for them there.

@@ -3,9 +3,10 @@
  * through a multi-image grid, and submits. Two text watchers keep phoneStr and contentStr in step
  * with the fields and recolor the submit button. Tapping it runs postFeedBack, which re-checks the
  * fields, shows the progress bar through the loading LiveData, uploads images one by one in
- * postImgs and only then sends the form in postParams. The upload chain gathers server paths into
- * imageStr, which postParams reads. The arguments from newInstance choose the title and the
- * numeric type sent to the server.
+ * postImgs and only then sends the form in postParams. Once every upload has succeeded, the server
+ * paths are joined into imageStr, which postParams reads; a failed upload ends the attempt and
+ * nothing is sent. The arguments from newInstance choose the title and the numeric type sent to
+ * the server.
  */
 package com.fenletia.pillowlove.ui.register
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Drives the progress bar's visibility; it is set true before uploads start and false in
-     * postParams's onFinish.
+     * Drives the progress bar's visibility and blocks a second submission while one is running; it
+     * is set true before uploads start and false when an upload fails or in postParams's onFinish.
      */
     val loading = MutableLiveData(false)
 
@@ -252,11 +253,16 @@
 
 
     /**
-     * Comma-joined server paths built by postImgs; left blank when no upload succeeds.
+     * Comma-joined server paths, replaced by postImgs each time all uploads of a submission are
+     * done; blank when the grid holds no images.
      */
     var imageStr = ""
 
     private fun postFeedBack() {
+        // One submission at a time; the progress bar is already showing for the running one.
+        if (loading.value == true) {
+            return
+        }
         // Re-reads both fields from the views instead of using the cached values.
         phoneStr = binding.etContact.text.toString()
         if (phoneStr.isBlank()) {
@@ -268,9 +274,9 @@
             toast("请输入内容")
             return
         }
-        // Progress is shown before the upload chain starts and is cleared only in postParams's
-        // onFinish.
-        loading.postValue(true)
+        // Set directly rather than posted, so the check above already sees it on the next tap. It
+        // is cleared when an upload fails or in postParams's onFinish.
+        loading.value = true
         postImgs {
             postParams()
         }
@@ -280,37 +286,34 @@
         // Drops the add-button placeholder so only picked images are uploaded.
         val realList = imageList.filter { !it.isLastAddViewData }
 
-        // Uploads in sequence: each success callback appends a path and starts the next index, so
+        // Belongs to this attempt alone, so paths from an earlier one are never sent again.
+        val paths = mutableListOf<String>()
+
+        // Uploads in sequence: each success callback adds a path and starts the next index, so
         // the order in imageStr matches the grid order.
         fun upload(index: Int) {
-            // On any failure the remaining images are skipped and the form is still sent with the
-            // paths gathered so far.
+            // With no images this already holds at index 0 and the form is sent at once.
+            if (index > realList.lastIndex) {
+                //结束
+                // Three uploads returning paths a, b and c give "a,b,c".
+                imageStr = paths.joinToString(",")
+                afterImgPost()
+                return
+            }
+            // A failure ends the attempt without sending the form; the fields and the grid stay
+            // as they are, so the user can retry or delete the image.
             uploadFile(realList[index].imagePath.toString(), failed = {
-                afterImgPost()
+                loading.postValue(false)
+                activity?.runOnUiThread {
+                    toast("第${index + 1}张图片上传失败，请重试或删除该图片")
+                }
             }) {
-                // With three successful uploads returning paths a, b and c, imageStr becomes "a",
-                // then "a,b", then "a,b,c".
-                if (index == 0) {
-                    imageStr = it.path
-                } else {
-                    imageStr += ",${it.path}"
-                }
-                if (index == realList.lastIndex) {
-                    //结束
-                    afterImgPost()
-                } else {
-                    upload(index + 1)
-                }
-
-            }
-        }
-
-        // With no images, the upload step is skipped and the form is sent at once.
-        if (realList.isNotEmpty()) {
-            upload(0)
-        } else {
-            afterImgPost()
-        }
+                paths.add(it.path)
+                upload(index + 1)
+            }
+        }
+
+        upload(0)
 
     }
 
